The location picker tests leave two things a user meets every day unchecked. Nobody checks that clearing a search keyword brings back the nearby places, and that those places can still be picked. Nobody checks that backing out of the screen hands back nothing. The test for a failed later fix also checks only the returned city, not the place itself. The wait for the retry tip and the check for a refused confirm are written out inline each time they are needed. I want these cases covered and the repeated waiting shared, so the tests read as the behaviour they pin down.

Today the tests cover four paths. A nearby place is picked. A keyword match is picked. A keyword is typed right after the input is cleared. A selection survives a failed reload. A fifth test covers a refused permission followed by a retry. Each works from the same device position, 22.53 and 113.94. The helpers `openWithRows`, `waitForRows`, `pick` and `list` carry most of the mechanics. Some checks are still written out by hand where they are used.

The first gap is the way back from a keyword to the nearby list. `aKeywordTypedRightAfterClearingTheInputShowsItsPlaces` mentions "a nearby list reloaded by the clear". So clearing the input is meant to reload the nearby places. No test checks the reload on its own, with the keyword's single row replaced again by three rows. No test checks that a row from the reloaded list is handed back correctly. Between them, the keyword test and the rapid-typing test only prove that the list goes from three rows to one.

I want one case that goes all the way round. Open with three rows. Type "故宫" and wait for one row named "故宫博物院". Clear the input and wait for three rows again. Check that row 0 reads "科技园地铁站" and row 1 reads "深圳湾体育中心". Then pick row 1 and expect the same extras as the first test: location "深圳湾体育中心", latitude 22.517, longitude 113.943, city "深圳市".

The last check matters. If the reload kept a stale adapter, the rows might read right and yet hand back the keyword match's data. The city could also come back as "北京市" from the keyword match, not "深圳市" from the device's fix.

The second gap is leaving without confirming. `pick` proves that confirm finishes with `RESULT_OK` and an intent. Nothing proves the opposite: that backing out, even with a row selected, yields no result. A caller that treats any returned intent as a choice would pick up a place the user never confirmed.

So a new case opens with three rows and selects row 1 the same way the failed-fix test does, through `performItemClick` on the laid-out child. It then calls `onBackPressed`. It expects the activity to be finishing, the result code to be `Activity.RESULT_CANCELED`, and the result intent to be null. I check the null with `assertTrue(... == null)`. `assertNull` would need one more static import for a single use.

The third point sharpens the existing failed-fix test without loosening anything. It selects row 1, stops the server, clears the input and waits for the retry tip. Then it asserts only `"深圳市"` as the city of the result intent. It does not check that confirm finished the screen or that the result code is `RESULT_OK`. It also does not check that the handed-back place is still the selected one.

A regression could keep the city from the earlier fix while losing the row, for example by handing back an empty location. The test would still pass. I keep the city check. I add `isFinishing`, `RESULT_OK`, location "深圳湾体育中心" and latitude 22.517 beside it. Those are the values the first test already ties to row 1 of this same position.

I considered calling `pick(activity, 1)` there. I decided against it. After the failed reload the list may no longer hold the earlier rows, so `getChildAt(1)` could be null or a different row. The point of the test is that the earlier selection survives without being tapped again. So I read the result inline after the confirm click the test already makes.

The rest is the repetition that the new cases would otherwise make worse. There are two retry-tip waits, each a six-line anonymous `Callable` comparing `withText(activity.findViewById(R.id.tips_layout), "加载失败，点击重试")` against null. I move that into one `waitForRetryTip(activity)`.

I make it an instance method, not static. Today `withText` is only ever called from anonymous classes inside instance test methods. It may well be an instance member of the shared test base, and a static helper would then fail to compile. `waitUntil` is already called from the static `waitForRows`, so it is safe anywhere.

In the same way, the first test's refused-confirm check becomes `assertConfirmRefused(activity)`. That check is the confirm click, the wait for the toast "请选择有效地理位置", and `assertFalse(activity.isFinishing())`. Tying the click, the toast and the still-open screen together in one helper means any later test asserting a refused confirm gets all three, not just the toast.

The row-name lookup also moves into a helper. Today it is a cast to `TextView` on `getChildAt(0).findViewById(R.id.name)` followed by `getText().toString()`. It becomes `rowName(activity, row)`, because the new round-trip case reads three names. It stays safe to call after `waitForRows`, which already waits for `getChildCount()` to match. That is the reason that helper checks laid-out rows and not only the adapter size.

As an example, take the round trip under the present file. There is simply no test that types "故宫", clears it, and asserts anything about the three rows that come back. A screen that left the keyword row in place after the clear would fail no existing case. The rapid-typing case waits for one row and then checks only that the list is shown.

Under the new case, that screen would time out in `waitForRows(activity, 3)`. A screen that reloaded three rows but confirmed the wrong one would fail on "深圳湾体育中心". A screen that carried the keyword's city over would fail on "深圳市" against "北京市".

For the back press, take a screen that writes its result as soon as a row is tapped. Today it passes every test, because none of them backs out of the screen. With the new case it fails on `RESULT_CANCELED` or on the non-null intent.

The header comment lists the further cases, so I extend it to name clearing a keyword back to the nearby list and leaving without confirming. Otherwise the list would be wrong. The new tests reuse only what the file already calls. `setLocation`, `server`, `waitUntil`, `withText` and `shown` are left as they are. `onBackPressed` comes from the platform `Activity` the file already imports. No import has to change, because `TextView`, `Callable`, `ShadowToast` and the assertions in use are all imported already.

@@ -3,8 +3,9 @@
  * replaces them with keyword matches typed into `input`, and on confirm hands back the chosen
  * place's name, coordinates and city as result extras. Rows arrive asynchronously, so
  * `waitForRows` waits until both the adapter and the laid-out list hold the wanted number. `pick`
- * taps a row and then the confirm button. Further cases cover a failed later fix, a refused
- * location permission, and a retry after loading fails.
+ * taps a row and then the confirm button. Further cases cover clearing a keyword back to the
+ * nearby list, leaving without confirming, a failed later fix, a refused location permission,
+ * and a retry after loading fails.
  */
 package com.tencent.gamehelper.ui.circle;
 
@@ -38,17 +39,10 @@
         // places.
         setLocation(22.53, 113.94);
         Activity activity = openWithRows(3);
-        assertEquals("科技园地铁站", ((TextView) list(activity).getChildAt(0).findViewById(R.id.name)).getText().toString());
+        assertEquals("科技园地铁站", rowName(activity, 0));
 
         // Confirming with no row selected shows a toast and leaves the screen open.
-        activity.findViewById(R.id.funcation).performClick();
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "请选择有效地理位置".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
-        assertFalse(activity.isFinishing());
+        assertConfirmRefused(activity);
 
         Intent result = pick(activity, 1);
         assertEquals("深圳湾体育中心", result.getStringExtra("location"));
@@ -85,6 +79,29 @@
         input.setText("故宫");
         waitForRows(activity, 1);
         assertTrue(shown(list(activity)));
+    }
+
+    @Test
+    public void aClearedKeywordBringsBackTheNearbyPlaces() throws Exception {
+        setLocation(22.53, 113.94);
+        Activity activity = openWithRows(3);
+        EditText input = (EditText) activity.findViewById(R.id.input);
+        input.setText("故宫");
+        waitForRows(activity, 1);
+        assertEquals("故宫博物院", rowName(activity, 0));
+
+        // Clearing the keyword reloads the places near the device, in their first order, and they
+        // are picked with the device's own city, not the keyword match's.
+        input.setText("");
+        waitForRows(activity, 3);
+        assertEquals("科技园地铁站", rowName(activity, 0));
+        assertEquals("深圳湾体育中心", rowName(activity, 1));
+
+        Intent result = pick(activity, 1);
+        assertEquals("深圳湾体育中心", result.getStringExtra("location"));
+        assertEquals(22.517, result.getDoubleExtra("latitude", 0), 1e-6);
+        assertEquals(113.943, result.getDoubleExtra("longitude", 0), 1e-6);
+        assertEquals("深圳市", result.getStringExtra("city"));
     }
 
     @Test
@@ -99,14 +116,15 @@
         EditText input = (EditText) activity.findViewById(R.id.input);
         input.setText("故");
         input.setText("");
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return withText(activity.findViewById(R.id.tips_layout), "加载失败，点击重试") != null;
-            }
-        });
+        waitForRetryTip(activity);
         activity.findViewById(R.id.funcation).performClick();
-        assertEquals("深圳市", shadowOf(activity).getResultIntent().getStringExtra("city"));
+        // The earlier selection is handed back whole, not just the city of its fix.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("深圳湾体育中心", result.getStringExtra("location"));
+        assertEquals(22.517, result.getDoubleExtra("latitude", 0), 1e-6);
+        assertEquals("深圳市", result.getStringExtra("city"));
     }
 
     @Test
@@ -122,16 +140,23 @@
         // With the permission granted but no position set yet, loading fails and shows the retry
         // tip; after a position is set, tapping the tip loads three rows.
         final Activity activity = Robolectric.setupActivity(CircleLocationActivity.class);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return withText(activity.findViewById(R.id.tips_layout), "加载失败，点击重试") != null;
-            }
-        });
+        waitForRetryTip(activity);
         setLocation(22.53, 113.94);
         activity.findViewById(R.id.tips_layout).performClick();
         waitForRows(activity, 3);
         assertTrue(shown(list(activity)));
+    }
+
+    @Test
+    public void leavingWithoutConfirmingHandsNoPlaceBack() throws Exception {
+        setLocation(22.53, 113.94);
+        Activity activity = openWithRows(3);
+        // Even with a row selected, backing out must not hand that row back as if confirmed.
+        list(activity).performItemClick(list(activity).getChildAt(1), 1, 0);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(shadowOf(activity).getResultIntent() == null);
     }
 
     private Activity openWithRows(int rows) throws Exception {
@@ -165,4 +190,31 @@
     private static ListView list(Activity activity) {
         return (ListView) activity.findViewById(R.id.list);
     }
+
+    /** The name shown on a laid-out row; callers wait for the rows first. */
+    private static String rowName(Activity activity, int row) {
+        return ((TextView) list(activity).getChildAt(row).findViewById(R.id.name)).getText().toString();
+    }
+
+    /** Confirms with no valid selection: the screen shows the toast and stays open. */
+    private static void assertConfirmRefused(Activity activity) throws Exception {
+        activity.findViewById(R.id.funcation).performClick();
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "请选择有效地理位置".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Waits until loading has failed and the tip offers a retry. */
+    private void waitForRetryTip(final Activity activity) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return withText(activity.findViewById(R.id.tips_layout), "加载失败，点击重试") != null;
+            }
+        });
+    }
 }
